The context-menu submenus for a timex's type, modifier and function work on at most one selected timex, so giving several timexes the same value means repeating the menu trip for each. Let them work on a multiple selection. A submenu should be offered only when every selected item calls for it, and an entry should be checked only when all the selected timexes already have that value. Choosing an entry should update every selected timex once, even if it is selected through several of its children, and reach the model as a single change. Selecting one item must behave as it does today.

The limit comes from one call that appears three times. getTargetDesc, isChecked and fillContextMenu each start from SelectionUtils.extractSingle, and everything after that handles one object. Whatever the selection holds, run gets a single oldDesc or null, builds one newDesc and applies one removal and one addition. No path leads to a second timex.

What extractSingle gives for several items lives elsewhere and still has to be checked. Judging by its name it probably gives null. If so, element is null in fillContextMenu, sameRep is false, none of the three instanceof tests passes, and no submenu is appended. If it picks one item instead, the user changes one timex and the rest are silently left alone. Either way the menus do not serve a multiple selection.

The base I want is one helper that turns a selection into a list of items. When the selection is an IStructuredSelection with a size above one, it returns all of the items. Otherwise it asks extractSingle exactly as the code does now and returns a list of one item or none. I keep that second route on purpose: the selection may not be a structured one, and extractSingle may do something useful with other kinds. Going around it for one item could change results that nobody wants changed.

The alternative the code suggests is to leave the actions alone and have the menu listener make one action per selected timex, or run the same action repeatedly. That would send one applyChange per timex, so the model would see a series of changes where the user made one choice, and undo would probably need as many steps. The present run already takes care to wrap its removal and addition in a CompositeModelChange, and I want the whole batch to keep that property.

So run folds the replacements together. For the first description it starts with a RemoveDescriptionsChange and composes an AddDescriptionsChange onto it, which is the very structure used today. For each later description it composes another removal and then another addition onto the accumulated change. applyChange is called once, after the loop. Every replacement is therefore built before the model is touched, and if create throws for one timex, none of them has been altered.

Nesting composites this way relies on CompositeModelChange accepting another composite as its first argument. The present code already passes a variable typed IModelChange there, so it compiles; that the nested parts are applied in order is something I infer and should confirm. I keep each removal next to its addition because the replacement keeps the old ID, and the old holder of that ID should be gone before the new one arrives.

The code that builds a replacement from an old description becomes its own method, with the body otherwise as it stands. The timing record names this.getClass(), and the method stays on the same action class, so the recorded name does not shift. Each new description gets its own metadata, exactly as a single one does now.

Children need care. getTargetDesc steps from an Element to its parent, so a user who selects two children of the same timex, or a timex and one of its children, points at one description twice. Removing and adding it twice in one change would be wrong at best. I collect the targets in a LinkedHashMap keyed by getID, which keeps selection order and leaves one entry per description. The ID suits this better than equals, whose meaning for descriptions I would otherwise have to assume.

For a mixed selection I choose all or nothing. If any item does not resolve to a timex description, the target collection is empty and run throws the existing IllegalStateException with "no description on which to work". Quietly skipping the odd item would leave the user guessing which ones changed. Normally the menu does not get that far, because fillContextMenu applies the same rule: a submenu appears only if every item calls for it.

The per-item test keeps today's logic. A timex description is unwrapped to its data and calls for all submenus; a child is judged by its wrapped value. Two Type children of different timexes thus still bring up only the type submenu. A timex together with a Type child also brings up only that one, since the child does not call for the others. A Type child with a Mod child brings up nothing, because they share no submenu.

The check mark follows from the same idea. Take timexes A and B, where A has type X and B has type Y. Today the X entry tests whatever one object extractSingle returns, so with null it is unchecked, and with A it is checked although B differs. With the new code it is unchecked, because B fails. If the user picks X, both are replaced with type X, and when the menu next opens on both replacements the X entry is checked. An empty selection still gives false, because an empty list never counts as agreement.

With only A selected, the list has one entry, and isChecked gives true for X and false for Y, as before. Running Y goes through getTargetDesc, yields A alone, and produces one composite of a removal and an addition. I keep getTargetDesc as a protected method and let the single case go through it, so a subclass that overrides it still decides the target. Choosing an entry that is already checked replaces the description today, and I leave that alone for one timex and for several; skipping unchanged ones only in a batch would make the two cases disagree.

The constructors keep their signatures, so TimeLinkDetailsPage and Timex3DetailsPage, which both create this group with an editor and a provider, need nothing new. Whether their viewers allow more than one row to be selected is set on their side and has to be checked; where they do not, nothing changes for the user. The comment at the top of the class speaks of the single selected item, so it has to be reworded along with the behaviour.

Tests should pin down the single path first: one timex gives one removal and one addition and the same checked states as now. Then two timexes with different types should produce exactly one applyChange call, after which both carry the chosen type and keep their own IDs. A timex selected together with its own child should be replaced once. Finally, a timex with an unrelated item should give no submenus, no check mark, and the IllegalStateException if run is called directly.

@@ -2,10 +2,10 @@
  * Builds context-menu submenus that let the user set the type, modifier or function of a selected
  * timex description. createActions sets up the submenus, and each listener refills its menu with
  * one checkbox action per enum constant every time it opens. fillContextMenu picks which submenus
- * to append from the current selection. Each action reads the single selected item, stepping from
- * a child Element up to its parent. It shows as checked when the timex already has its feature,
- * and on run it swaps the old description for a copy that differs only in that feature, as one
- * composite model change.
+ * to append from the current selection. Each action reads all selected items, stepping from a
+ * child Element up to its parent. It shows as checked when every selected timex already has its
+ * feature, and on run it swaps each old description for a copy that differs only in that feature,
+ * all as one composite model change.
  */
 package edu.mit.semantics.ui.actions;
 
@@ -34,8 +34,16 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Menus for changing timex features.
@@ -151,7 +159,33 @@
 		 * Element to its parent; returns null otherwise, which run rejects.
 		 */
 		protected IDesc getTargetDesc() {
-			Object element = SelectionUtils.extractSingle(provider.getSelection(), Object.class);
+			return resolve(SelectionUtils.extractSingle(provider.getSelection(), Object.class));
+		}
+		
+		/**
+		 * Returns every selected description once, in selection order. The result is empty if any
+		 * selected item does not resolve to a description that getRep() accepts.
+		 */
+		protected Collection<IDesc> getTargetDescs() {
+			// Keyed by ID, so a timex selected through several children is listed only once.
+			Map<Object, IDesc> descs = new LinkedHashMap<Object, IDesc>();
+			List<Object> items = extractItems(provider.getSelection());
+			if(items.size() < 2) {
+				IDesc d = getTargetDesc();
+				if(d != null)
+					descs.put(d.getID(), d);
+				return descs.values();
+			}
+			for(Object item : items) {
+				IDesc d = resolve(item);
+				if(d == null)
+					return new ArrayList<IDesc>();
+				descs.put(d.getID(), d);
+			}
+			return descs.values();
+		}
+		
+		private IDesc resolve(Object element) {
 			if(element instanceof Element) {
 				Element child = (Element) element;
 				element = child.getParent();				
@@ -166,10 +200,18 @@
 		
 		/**
 		 * Unlike getTargetDesc, this skips the rep test and accepts any description whose data is
-		 * an ITimex3; an empty or unrelated selection gives false.
+		 * an ITimex3; an empty or unrelated selection gives false. With several items selected,
+		 * all of them must have the feature.
 		 */
 		public boolean isChecked() {
-			Object element = SelectionUtils.extractSingle(provider.getSelection(), Object.class);
+			List<Object> items = extractItems(provider.getSelection());
+			for(Object item : items)
+				if(!hasFeature(item))
+					return false;
+			return !items.isEmpty();
+		}
+		
+		private boolean hasFeature(Object element) {
 			if(element instanceof Element) {
 				Element child = (Element) element;
 				element = child.getParent();				
@@ -186,9 +228,23 @@
 		protected abstract boolean isChecked(ITimex3 timex);
 		
 		public void run() {
-			IDesc oldDesc = getTargetDesc();
-			if(oldDesc == null)
+			Collection<IDesc> oldDescs = getTargetDescs();
+			if(oldDescs.isEmpty())
 				throw new IllegalStateException("no description on which to work");
+			// All removals and additions are wrapped in one composite change so the model receives
+			// the replacements as a single change.
+			IModelChange change = null;
+			for(IDesc oldDesc : oldDescs) {
+				if(change == null)
+					change = new RemoveDescriptionsChange(oldDesc);
+				else
+					change = new CompositeModelChange(change, new RemoveDescriptionsChange(oldDesc));
+				change = new CompositeModelChange(change, new AddDescriptionsChange(createReplacement(oldDesc)));
+			}
+			editor.getStoryModel().applyChange(this, change, false);
+		}
+		
+		private IDesc createReplacement(IDesc oldDesc) {
 			ITimex3 newTimex = create((ITimex3) oldDesc.getData());
 			// The new description keeps the old ID and rep, so it takes the old one's place; its
 			// position is recomputed from the new timex.
@@ -208,11 +264,7 @@
 				.addDesc(new MetaDesc(
 						TimingMetaRep.getInstance(), newDesc,
 						new Timing(this.getClass().getCanonicalName(), true)));
-			// Removal and addition are wrapped in one composite change so the model receives the
-			// replacement as a single change.
-			IModelChange change = new RemoveDescriptionsChange(oldDesc);
-			change = new CompositeModelChange(change, new AddDescriptionsChange(newDesc));
-			editor.getStoryModel().applyChange(this, change, false);
+			return newDesc;
 		}
 		
 		protected abstract ITimex3 create(ITimex3 old);
@@ -285,12 +337,37 @@
 		}
 	}
 	
-	@Override
-	public void fillContextMenu(IMenuManager menu) {
-		// A timex description is unwrapped to its data, making sameRep true and showing every
-		// built submenu. A selected child Element is judged by its wrapped value instead, so
-		// selecting a Type child shows only the type submenu.
-		Object element = SelectionUtils.extractSingle(getContext().getSelection(), Object.class);
+	/**
+	 * All items of a structured selection that holds more than one; otherwise the single selected
+	 * item, or an empty list if there is none.
+	 */
+	private static List<Object> extractItems(ISelection selection) {
+		List<Object> items = new ArrayList<Object>();
+		if(selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() > 1) {
+			for(Object item : ((IStructuredSelection) selection).toArray())
+				items.add(item);
+			return items;
+		}
+		Object single = SelectionUtils.extractSingle(selection, Object.class);
+		if(single != null)
+			items.add(single);
+		return items;
+	}
+	
+	/**
+	 * A submenu is offered only when every selected item calls for it.
+	 */
+	private boolean isOffered(List<Object> items, Class<?> featureClass) {
+		for(Object item : items)
+			if(!callsFor(item, featureClass))
+				return false;
+		return !items.isEmpty();
+	}
+	
+	private boolean callsFor(Object element, Class<?> featureClass) {
+		// A timex description is unwrapped to its data, making sameRep true and calling for every
+		// built submenu. A selected child Element is judged by its wrapped value instead, so a
+		// Type child calls only for the type submenu.
 		if(element instanceof IDesc) {
 			IDesc d = (IDesc) element;
 			if(getRep().isType(d)) 
@@ -304,17 +381,23 @@
 			child = (Element) element;
 			element = child.getElement();
 		}
+		return sameRep || featureClass.isInstance(element);
+	}
+	
+	@Override
+	public void fillContextMenu(IMenuManager menu) {
+		List<Object> items = extractItems(getContext().getSelection());
 		
 		// Appending assumes the host menu has an "additions" group.
-		if(sameRep || element instanceof ITimex3.Type)
+		if(isOffered(items, ITimex3.Type.class))
 			menu.appendToGroup("additions", typeMenu);
 		
-		if(sameRep || element instanceof ITimex3.Mod) {
+		if(isOffered(items, ITimex3.Mod.class)) {
 			if(modMenu != null)
 				menu.appendToGroup("additions", modMenu);
 		}
 		
-		if(sameRep || element instanceof ITimex3.Function) {
+		if(isOffered(items, ITimex3.Function.class)) {
 			if(funcMenu != null)
 				menu.appendToGroup("additions", funcMenu);
 		}
